The Mandelbrot relief keeps iterating points long after their orbit has left the set. For most of the area outside the set the values overflow within a few steps, turn into infinities and then into NaN, and still feed the minimum distance used as the height. What a GPU does with that is not defined, so those areas may show black or speckled pixels on some devices. Orbits that have escaped must no longer affect the height, and pixels that render correctly today must look the same, at any iteration count and orbit size.

The shader loop runs count steps for every pixel, whatever happens to the orbit. Each step applies gg, which is z^2 + c, to z, zx and zy, and folds the distance from orbit into dist, distx and disty with min. Nothing in the loop looks at how large z has become, so a point outside the set is squared again and again until the float range runs out.

Take c = (3, 0) with orbitSize 10 and a count of 50, for an orbit starting at zero. The values of z are 3, 12, 147, 21612, then roughly 4.7e8, 2.2e17 and 4.8e34. The eighth step exceeds what a 32-bit float holds and becomes infinite. The step after that multiplies infinity by the zero imaginary part, assuming complexMul is the usual product, and that gives NaN. The remaining steps all call min with a distance derived from NaN.

GLSL does not promise what min returns when an operand is NaN. One driver may keep the old minimum and look fine, while another may hand back the NaN. From there it would go into the slopes (distx - dist)/delta that build the normal, and so into the lighting. The useful answer was known long before: the distances are 7 at the first step, 2 at the second and 137 at the third, and the minimum of 2 never changes again.

So I want to stop an orbit at a point where the minimum is provably settled, not at an arbitrary large number. If |z| is at least 2 and at least |c|, then |z^2 + c| is at least |z|^2 - |z|, which is at least |z|. From there the modulus never shrinks. If |z| is also at least orbitSize, the distance from the circle cannot shrink either. The limit is therefore the largest of orbitSize, 2 and |c|, and stopping there leaves the minimum as it is, apart from rounding in the last digit at worst.

The textbook radius of 2 alone would be wrong here. With orbitSize 10 and c = (3, 0), the orbit passes 2 at its first step, and stopping there would record a height of 7 where the right one is 2. A fixed huge bailout would avoid the overflow for ordinary settings, but it would need a magic number, and it would keep spending steps that cannot change anything. Deriving the limit from orbitSize and c covers both concerns.

The three orbits also need separate treatment. uv, uvx and uvy are only delta apart, but close to the boundary one of them can escape many steps before its neighbours. Breaking out when the first one leaves would cut the others short and distort the slopes, while breaking only when all have left would let the first one overflow in the meantime. I give each orbit its own limit, hold it once it reaches that limit, and leave the loop when all three are held.

With the new lines, c = (3, 0) and orbitSize 10 get a limit of 10. The orbit moves to 3, which is below 10, then to 12 with a distance of 2, and is held there. dist is 2, and no infinity ever forms. For c = (0, 0) the limit is also 10, z stays at zero, the distance stays 10 and that orbit runs all count steps just as it does now.

The comparison is a strict less-than for going on, so an orbit exactly on its limit is held. That matters for a large c: the first step from zero lands on c itself, so when |c| is what sets the limit, the orbit stops after a single step instead of squaring a value that may already be big. Because the limit is never below 2, an orbit starting at zero always takes its first step when count allows one. A count of zero still skips the loop entirely.

I put the limit into a small helper next to gg, since the same formula is needed for uv, uvx and uvy. This means getExtraInputs returns a fourth source, and escapeLimit becomes a function name in the generated shader. I still have to check that no other shader source already uses that name. The program refers to this class through Mandelbrot.INSTANCE, and that keeps working unchanged. The comments on the helpers and on the three orbits need to explain the stopping rule, because the reason for including orbitSize is easy to miss.

A test should pin the minimum distance for a few points: 2 for c = (3, 0) and 10 for c = (0, 0), both with orbitSize 10. It would also be worth rendering a view mostly outside the set at a high count and checking that every pixel is finite. A boundary view compared before and after, on a device that copes with NaN today, should show no visible difference. As a side benefit, pixels whose three orbits all escape early do much less work.

@@ -1,8 +1,9 @@
 /*
  * Renders the z to z^2 + c Mandelbrot set as a lit relief. The per-pixel minimum distance of the
  * orbit from a circle of radius orbitSize acts as a height field, shaded from finite differences.
- * getExtraInputs supplies the INF constant plus the trap and step helpers that the shader source
- * calls, and createEffect registers the shader as mandelbrot.
+ * An orbit is no longer followed once it has escaped and cannot come closer to that circle.
+ * getExtraInputs supplies the INF constant plus the trap, step and escape limit helpers that the
+ * shader source calls, and createEffect registers the shader as mandelbrot.
  */
 package app.fractal;
 
@@ -54,7 +55,9 @@
         // The preprocessor handles the #define inside constants() regardless of the enclosing
         // function, so INF is defined for any source that follows it. orbit is the distance of |z|
         // from orbitSize: with orbitSize 10, a point at |z| = 7 scores 3. gg is one step of z^2 +
-        // c.
+        // c. escapeLimit is the |z| from which the orbit of c never shrinks again: if |z| >= 2 and
+        // |z| >= |c|, then |z^2 + c| >= |z|^2 - |z| >= |z|. The limit is also at least orbitSize,
+        // so from there on the distance given by orbit cannot shrink and its minimum is settled.
         return UiUtilsKt.listOfNonNull(new String[]{
                 "void constants() {\n" +
                         "    #define INF 1e20\n" +
@@ -71,6 +74,9 @@
                         "    //return ((7.0*z+2.0) - complexMul(5.0*z+2.0, complexExp(vec2(-PI*c.y, PI*c.x)))) * 0.25;\n" +
                         "    //return ((7.0*z+2.0) - complexMul(5.0*c+2.0, complexExp(PI*(complexMul(z,c))))) * 0.25;\n" +
                         "    return complexMul(z, z) + c;\n" +
+                        "}",
+                "float escapeLimit(vec2 c, float orbitSize) {\n" +
+                        "    return max(orbitSize, max(2.0, length(c)));\n" +
                         "}"});
     }
 
@@ -82,10 +88,15 @@
      */
     @Override
     public final String getShaderSource(Environment2 env) {
-        // Each pixel runs three orbits in lockstep: for uv, and for uv shifted by delta in x and
-        // in y. (distx - dist)/delta and (disty - dist)/delta are the height slopes that build the
-        // normal. delta is 0.001 divided by the length of the model transform's first column, so a
-        // scale of 0.5 gives 0.002 in fractal space, about 0.001 in output space.
+        // Each pixel follows three orbits side by side: for uv, and for uv shifted by delta in x
+        // and in y. (distx - dist)/delta and (disty - dist)/delta are the height slopes that build
+        // the normal. delta is 0.001 divided by the length of the model transform's first column,
+        // so a scale of 0.5 gives 0.002 in fractal space, about 0.001 in output space.
+        //
+        // An orbit that reaches its escapeLimit is held there while the others go on, since near
+        // the boundary they can escape many steps apart. The loop ends early once all three are
+        // held. Iterating further would overflow to infinity and then NaN, and GLSL does not
+        // define what min returns for NaN.
         return "" +
                 "vec4 mandelbrot(vec2 pos, vec2 outPos, mat3 modelTransform, int count, float orbitSize) {\n" +
                 "    constants();\n" +
@@ -102,14 +113,28 @@
                 "    vec2 uvy = uv + vec2(0.0, delta);\n" +
                 "    vec2 zx = z;\n" +
                 "    vec2 zy = z;\n" +
+                "    float limit = escapeLimit(uv, orbitSize);\n" +
+                "    float limitx = escapeLimit(uvx, orbitSize);\n" +
+                "    float limity = escapeLimit(uvy, orbitSize);\n" +
                 "    for(int i = 0; i<count; ++i) {\n" +
-                "        z = gg(z, uv);    \n" +
-                "        zx = gg(zx, uvx);\n" +
-                "        zy = gg(zy, uvy);\n" +
-                "        \n" +
-                "        dist = min(dist, orbit(z, orbitSize));\n" +
-                "        distx = min(distx, orbit(zx, orbitSize));\n" +
-                "        disty = min(disty, orbit(zy, orbitSize));\n" +
+                "        bool live = length(z) < limit;\n" +
+                "        bool livex = length(zx) < limitx;\n" +
+                "        bool livey = length(zy) < limity;\n" +
+                "        if(!live && !livex && !livey) {\n" +
+                "            break;\n" +
+                "        }\n" +
+                "        if(live) {\n" +
+                "            z = gg(z, uv);\n" +
+                "            dist = min(dist, orbit(z, orbitSize));\n" +
+                "        }\n" +
+                "        if(livex) {\n" +
+                "            zx = gg(zx, uvx);\n" +
+                "            distx = min(distx, orbit(zx, orbitSize));\n" +
+                "        }\n" +
+                "        if(livey) {\n" +
+                "            zy = gg(zy, uvy);\n" +
+                "            disty = min(disty, orbit(zy, orbitSize));\n" +
+                "        }\n" +
                 "    }\n" +
                 "    //float g = i==N ? 1.0 : i/N;\n" +
                 "    //g = (1.0-dist*0.05)*0.05;\n" +
